When the menu is waiting for a multiplayer match, the spinner replaces all controls and nothing lets the player give up on it. Pressing back closes the whole menu. The background wait keeps spinning because the menu never leaves its waiting phase, and a match that connects later would try to start a game from a closed screen.

Back should cancel a pending multiplayer setup instead. It should leave any room that was joined, say that multiplayer was canceled, and return the menu to its normal panel. Back during galaxy generation should not close the menu halfway through.

The menu has no back handling of its own, so back falls through to the default and finishes the activity, whatever the phase. Being stuck matters in one phase above all: WAITING_FOR_MULTI_PLAYER. A MultiPlayerTask enters it in onPreExecute. Its doInBackground loop yields for as long as the state is still WAITING_FOR_MULTI_PLAYER and GameManager's matchSession is null. Apart from the initial assignment in onCreate, only setState changes state, and once the activity is finished nothing calls setState on it. So if the player presses back while no session exists, the loop calls Thread.yield on a background thread with no end.

Take a concrete case. The player picks multiplayer on the new-game screen. The 109 branch opens the invite inbox, sets isMultiPlayer to true and starts the task. GameManager's result code 144 puts the menu back into WAITING_FOR_MULTI_PLAYER. Nobody joins, and the player presses back. Today the menu finishes, the loop spins until the process dies, and the room GameManager may have opened stays open. If a session does arrive later, onPostExecute runs on a finished activity and goes into GalaxyGenerationTask or startGame. After the change, the same back press cancels the task, leaves the room if one exists, clears isMultiPlayer and shows a short "Multiplayer canceled" toast. If the player is signed in, the menu returns to the CONNECTED panel.

To cancel, the menu needs to hold the running task. I am adding a multiPlayerTask field and a small startMultiPlayerTask helper that creates a task, stores it and executes it with whatever bundles it is given. Every place that now writes "(new MultiPlayerTask()).execute(...)" goes through the helper instead: the "Invited" extra in onStart, the INVITED event, the 109 multiplayer branch, the accepted invitation under 104, and the multiplayer save under 105. The helper's varargs pass an empty array when called with nothing. That is what the bare execute() passes today, so doInBackground's params.length check behaves the same.

I could add a new ConnectionState or a separate boolean that the loop polls. AsyncTask already has what I need, though. cancel(false) sets a flag that isCancelled() reads from the worker thread. The framework then calls onCancelled instead of onPostExecute, so a task cancelled before it finishes never reaches onMultiPlayerReady, never starts a galaxy and never opens GameActivity. I pass false rather than true because interrupting the thread inside awaitReady or awaitMessage could leave the session in an unknown state. I would rather let those calls return on their own.

The cancel itself is cancelMultiPlayer. It logs, cancels the stored task and drops the reference. If GameManager's matchSession is set, it calls leaveRoom(false), the same call the task's own failure paths make. It sets isMultiPlayer to false and shows the toast. Then it sets NONE and calls updateStateFromConnection. That mirrors how showGameCreationFailure is used after a failure: updateStateFromConnection ignores WAITING_FOR_MULTI_PLAYER, so the menu has to drop to NONE first for the reconcile to take effect. From NONE it lands on CONNECTED, WAITING_FOR_CONNECTION or NOT_CONNECTED, depending on sign-in.

Clearing isMultiPlayer fixes a trap that would otherwise follow a cancel. The INVITED event starts a task without touching the flag. If the flag were still true from the cancelled new-game attempt, an invitation would send the task into GalaxyGenerationTask with the empty bundle that invitation paths use. Resetting it means a later invitation joins, which is what the flag means when no new game is pending.

onBackPressed checks the phase. In WAITING_FOR_MULTI_PLAYER it calls cancelMultiPlayer. In GENERATING_GALAXY it consumes the press and shows a "please wait" toast. Generation runs on its own and ends in startGame, which finishes the menu anyway, or in showGameCreationFailure, so closing the menu halfway gains nothing and only risks starting a game on a dead screen. Every other phase keeps the default behaviour, so back still leaves the menu from the normal panels and from the connection and sync spinners. I am leaving WAITING_FOR_PLAYERS alone, because nothing in this class enters it.

Inside doInBackground, the wait loop now also stops when isCancelled() is true. Right after the loop, a cancelled task returns false at once. Cancelling also moves the state to NONE and on to a settled phase, so the existing state condition would end the loop as well. The explicit check makes the outcome independent of which condition the loop sees first.

The later blocking points need the same care. cancelMultiPlayer leaves the room, and that can make awaitReady return false. Today that result goes to the else branch, which logs a failure, calls leaveRoom a second time and sets multiplayer_failed as the failure string. So I read awaitReady into a local boolean first and return early if the task has been cancelled. The else branch then runs only for a genuine failure. The state condition in front of awaitReady stays as it is, so a MULTI_PLAYER_CANCELED event still leads to the same failure path as today.

On the host side, each participant's awaitMessage("Version") is followed by a cancellation check before the null test. A message wait cut short by the cancel then does not report missing_player_data or leave the room again. The non-host branch only sends two reliable messages and falls through to "return true". After a cancel, the framework ignores that result and calls onCancelled.

onPostExecute and the new onCancelled both clear multiPlayerTask, but only when it still refers to this task. Two tasks can overlap, for example the INVITED event and the 104 acceptance each starting one. A late-finishing earlier task must not wipe out the reference to the newer one, or back could no longer cancel it. onCancelled touches nothing else, because cancelMultiPlayer has already restored the menu, and running the failure path there would show a "failed to start game" message for something the player chose.

Some behaviour stays exactly as it is. The success path of onMultiPlayerReady, the failure path that sets NONE and calls showGameCreationFailure, the version comparison against "1.1.6", and the messages exchanged with other players are all untouched, so nothing sent over the wire changes. The public button handlers keep their names and signatures. startMultiPlayer, openSavedGames, openAchievements, openLeaderBoards and openPlayStore, which other code calls directly, behave as before.

One gap remains. GameManager probably clears matchSession when a room is left, but that still has to be checked. If it keeps the stale session, a later single-player GalaxyGenerationTask would see it and generate a multiplayer galaxy. The existing failure paths already leave rooms the same way, so the cancel adds no new exposure there.

A test should drive the menu into WAITING_FOR_MULTI_PLAYER with no session, call onBackPressed, and check four things. The activity is not finishing. The task reports isCancelled. The menu has left the waiting phase for CONNECTED or NOT_CONNECTED to match the sign-in setting. No GameActivity intent was started. A second case should give the task a session whose awaitReady returns false once left, and check that no failure message is launched after the cancel. A third should check that back in CONNECTED still finishes the activity.

@@ -68,6 +68,11 @@
 	 * back, to accept or decline it.
 	 */
 	private com.google.android.gms.games.multiplayer.Invitation pendingInvitation; // Cached pending invitation
+	/**
+	 * The MultiPlayerTask started most recently, kept so that pressing back while it waits can
+	 * cancel it. Cleared when that task finishes or is canceled.
+	 */
+	private MultiPlayerTask multiPlayerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,7 +143,7 @@
 			// Removing the extra stops a later onStart with the same intent from launching a
 			// second MultiPlayerTask.
 			getIntent().removeExtra("Invited");
-			(new MultiPlayerTask()).execute(); // Prepare MultiPlayer game
+			startMultiPlayerTask(); // Prepare MultiPlayer game
 		}
 
 		super.onStart();
@@ -176,6 +181,50 @@
 
 		LocalPreferences.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * While a multiplayer game is being set up, back cancels the setup instead of closing the
+	 * menu. While a galaxy is generated, back is held off so the menu is not closed halfway.
+	 * Every other phase keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(state == ConnectionState.WAITING_FOR_MULTI_PLAYER)
+			cancelMultiPlayer();
+		else if(state == ConnectionState.GENERATING_GALAXY)
+			Toast.makeText(this, "Generating galaxy, please wait", Toast.LENGTH_SHORT).show();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the pending MultiPlayerTask, leaves any match room already joined and returns the
+	 * menu to a settled phase. NONE is set first so updateStateFromConnection reconciles it.
+	 */
+	private void cancelMultiPlayer()
+	{
+		Log.i("MenuActivity", "Multiplayer setup canceled by user");
+
+		if(multiPlayerTask != null)
+		{
+			// Not interrupted, so a blocking wait inside the session can return on its own
+			multiPlayerTask.cancel(false);
+			multiPlayerTask = null;
+		}
+
+		RealTimeMultiplayerSession multiplayerSession = GameManager.getInstance().matchSession;
+		if(multiplayerSession != null)
+			multiplayerSession.leaveRoom(false);
+
+		// A later invitation must join rather than generate from this canceled new game
+		isMultiPlayer = false;
+
+		Toast.makeText(this, "Multiplayer canceled", Toast.LENGTH_SHORT).show();
+
+		setState(ConnectionState.NONE);
+		updateStateFromConnection();
 	}
 
 	/**
@@ -422,7 +471,7 @@
 				setState(ConnectionState.CONNECTED);
 				break;
 			case INVITED:
-				(new MultiPlayerTask()).execute(); // Prepare MultiPlayer game
+				startMultiPlayerTask(); // Prepare MultiPlayer game
 				break;
 		}
 	}
@@ -606,6 +655,16 @@
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * Starts a MultiPlayerTask with the given extras and remembers it, so pressing back while it
+	 * waits can cancel it.
+	 */
+	private void startMultiPlayerTask(Bundle... extras)
+	{
+		multiPlayerTask = new MultiPlayerTask();
+		multiPlayerTask.execute(extras);
 	}
 
 	@Override
@@ -646,7 +705,7 @@
 					{
 						GameManager.getInstance().startInviteInbox(this, 3, false);
 						isMultiPlayer = true;
-						(new MultiPlayerTask()).execute(intent.getExtras()); // Prepare multiPlayer game
+						startMultiPlayerTask(intent.getExtras()); // Prepare multiPlayer game
 					}
 					else // Create galaxy
 						(new GalaxyGenerationTask()).execute(intent.getExtras());
@@ -659,7 +718,7 @@
 				{
 					GameManager.getInstance().acceptInvitation(pendingInvitation);
 					isMultiPlayer = false;
-					(new MultiPlayerTask()).execute(); // Prepare MultiPlayer game
+					startMultiPlayerTask(); // Prepare MultiPlayer game
 				}
 				else
 					GameManager.getInstance().declineInvitation(pendingInvitation);
@@ -685,7 +744,7 @@
 					{
 						GameManager.getInstance().startMultiplayer(this,
 						  intent.getExtras().getStringArrayList("MultiPlayerIDs"));
-						(new MultiPlayerTask()).execute(intent.getExtras()); // Prepare MultiPlayer game
+						startMultiPlayerTask(intent.getExtras()); // Prepare MultiPlayer game
 					}
 					else // Display galaxy
 						startGame(intent.getExtras().getString("GameID"));
@@ -749,10 +808,14 @@
 			else
 				extras = new Bundle();
 
-			// Wait for match session to be created
-			while(state == ConnectionState.WAITING_FOR_MULTI_PLAYER &&
+			// Wait for match session to be created, or for the user to cancel
+			while(!isCancelled() && state == ConnectionState.WAITING_FOR_MULTI_PLAYER &&
 			  GameManager.getInstance().matchSession == null)
 				Thread.yield();
+
+			// A canceled setup has already left the room and restored the menu
+			if(isCancelled())
+				return false;
 
 			RealTimeMultiplayerSession multiplayerSession = GameManager.getInstance().matchSession;
 
@@ -765,7 +828,14 @@
 			}
 
 			// Wait for everyone to connect
-			if(state == ConnectionState.WAITING_FOR_MULTI_PLAYER && multiplayerSession.awaitReady())
+			boolean ready = state == ConnectionState.WAITING_FOR_MULTI_PLAYER && multiplayerSession.awaitReady();
+
+			// Leaving the room on cancel can end the wait early; the cancel has already cleaned up,
+			// so it is not reported as a failure.
+			if(isCancelled())
+				return false;
+
+			if(ready)
 			{
 				// The host reads a "Version" message from each remote participant. A missing,
 				// unequal or malformed version makes it leave the room, set failureStringId and
@@ -778,6 +848,8 @@
 						if(!participant.isLocal)
 						{
 							DataObject object = participant.awaitMessage("Version");
+							if(isCancelled())
+								return false;
 							if(object == null)
 							{
 								Log.e("MenuActivity", "Multiplayer failed to get participant version");
@@ -837,7 +909,21 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			if(multiPlayerTask == this)
+				multiPlayerTask = null;
 			onMultiPlayerReady(success);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is canceled. cancelMultiPlayer has already
+		 * restored the menu, so only the reference is dropped.
+		 */
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			if(multiPlayerTask == this)
+				multiPlayerTask = null;
+			Log.i("MenuActivity", "Multiplayer task canceled");
 		}
 
 		/**
